The spike drawable ignores the standard ways of styling a drawable. Calling setAlpha, setColorFilter or setTint on it changes nothing on screen, because drawing bypasses the parent's paint and only ever uses the public white paint. That breaks fade animations, view tinting and state-dependent colours such as pressed or disabled, unless callers reach into the paint by hand. getOpacity also reports an unknown format, although the shape is never opaque.

The drawable should honour alpha, colour filters and tint lists, including state changes, and still respect anything set directly on its paint. It should report its opacity correctly.

Today the drawable overrides draw completely and never calls super. It translates and scales the canvas and then draws the outline with the public paint field, which starts out white, filled and anti-aliased. Everything the Drawable API offers for styling goes through methods that are not overridden here: setAlpha, setColorFilter, setTintList and setTintMode. ShapeDrawable stores those values for its own internal paint, and nothing here ever reads that paint. A caller who fades the drawable with setAlpha(128), or tints it red with setTint, still sees full white. The only working lever is to mutate the public paint directly, which the paint's own comment already describes as the only paint draw uses.

This matters because drawables are routinely handed to views and animators that know only the Drawable contract. An ImageView tint, a cross-fade or a selector-driven colour will all call these methods and expect them to work. So the drawable has to carry its own alpha, colour filter and tint state and apply them in draw.

I keep that state in private fields on the class. The alpha field starts at 255. The colorFilter field holds whatever setColorFilter receives. The tint field holds a ColorStateList, with tintMode defaulting to PorterDuff.Mode.SRC_IN, the same default the platform uses. A cached tintFilter holds the PorterDuffColorFilter built from the tint's colour for the current state, and tintColor remembers the colour it was built from. I do not store any of this back through the parent methods. The parent would only keep a second copy that nothing draws with, and getAlpha and getColorFilter would then have two sources of truth.

The public paint has to keep its current role. Its comment promises that a colour or alpha set on it shows on the next draw, and other code may rely on that. So in draw I save the paint's alpha and colour filter first. Then I set the paint alpha to the paint's own alpha multiplied by the drawable alpha and divided by 255, and install the colour filter, or the tint filter if no colour filter is set, only when one exists. After drawPath I put both values back. A caller who set the paint to half-transparent blue still gets half-transparent blue, now additionally faded by setAlpha. If the drawable has no filter, a filter the caller put on the paint directly still applies. The paint is left exactly as the caller configured it between draws.

There are two other options. One is to apply alpha through canvas.saveLayerAlpha, which costs an offscreen layer per frame for a single path and gains nothing. The other is to mutate the paint permanently inside setAlpha. That would let the paint's alpha and the drawable's alpha overwrite each other, and repeated fades would compound. The temporary modulation inside the existing save/restore pair avoids both problems.

A colour filter takes precedence over the tint. That mirrors how framework drawables behave: an explicit setColorFilter wins and the tint applies only when no filter is set. Clearing the colour filter with null brings the tint back without the caller having to set it again.

For tint lists to follow view state, the drawable must declare itself stateful and react to state changes. isStateful returns true when the tint list is stateful, or when the parent says so. onStateChange asks the parent first and then recomputes the tint filter for the new state set. It invalidates and reports a change only if the resolved colour actually differs from the cached one, so a pressed-state flicker that maps to the same colour causes no redraw. setTintList and setTintMode drop the cached filter, rebuild it against getState() and invalidate, because either argument can change the result. A null tint or a null mode clears the tint filter entirely.

setAlpha clamps its argument to 0 through 255 before storing it, and it invalidates only when the value changes. setColorFilter invalidates only when it receives a different filter. getAlpha and getColorFilter return the stored values, so code that reads them back, for example an animator picking up the current alpha, sees what it set.

getOpacity currently returns PixelFormat.UNKNOWN. The outline never covers its whole bounds, so the honest answer is TRANSLUCENT. When either the drawable alpha or the paint alpha is zero nothing is drawn at all, and TRANSPARENT lets the framework skip it. This is a visible change for callers that inspect opacity. It is intended, and it only makes the reported value more accurate. draw also returns early when the drawable alpha is zero, next to the existing check for null bounds, so a fully faded drawable skips the canvas work.

Here is one example. With the paint left white at alpha 255, setAlpha(128) currently leaves the shape drawn at alpha 255, because draw never looks at it. With the new code the paint alpha becomes 255 * 128 / 255 = 128 during drawPath and goes back to 255 afterwards, so the shape is half-transparent and paint.getAlpha() still reads 255 outside draw. If a caller has also set the paint alpha to 200, the drawn alpha is 200 * 128 / 255 = 100 in integer arithmetic.

Here is a second example. setTint(Color.RED) reaches setTintList with a single-colour list. Today nothing changes and the shape stays white. With the new code tintFilter becomes a SRC_IN filter in red and the filled outline renders red. If setColorFilter is then given a green filter, the shape renders green, and setColorFilter(null) returns it to red.

The geometry stays as it is: the path, the 1003-unit design space, the translate-then-scale order and the bounds handling. Only the paint state around drawPath and the early-return condition differ. The class header and the paint field comment need updating, because they should now say that alpha, filter and tint are applied per draw and that the paint is restored afterwards. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all from the platform the file already builds on.

A test should pin down several things. After setAlpha(128) and a draw onto a bitmap-backed canvas, the paint still reports its original alpha and the pixels are half-transparent. A tint list with a distinct pressed colour changes the drawn colour after setState with the pressed state, and onStateChange returns false when the state changes without changing the resolved colour. An explicit colour filter overrides the tint. getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0). setAlpha clamps values outside 0 to 255.

@@ -2,16 +2,22 @@
  * Fills one fixed, closed outline in white with anti-aliasing, stretched to whatever bounds the
  * drawable is given. The constructor builds the paint and the outline once; onBoundsChange stores
  * the current bounds, and draw reads them to translate and scale the outline from its 1003-unit
- * square design space. Nothing is drawn until bounds have been set at least once.
+ * square design space. Nothing is drawn until bounds have been set at least once. Alpha, colour
+ * filters and tint lists set through the Drawable API are applied on every draw, on top of
+ * whatever has been set on the public paint.
  */
 package com.belrarex.xfzmsz.helper.exyhqxczxn;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -19,7 +25,9 @@
 
     /**
      * The only paint draw uses, because draw is overridden without calling super; it is public and
-     * mutable, so a colour or alpha set on it shows on the next draw.
+     * mutable, so a colour or alpha set on it shows on the next draw. During each draw its alpha
+     * is multiplied by the drawable alpha and the colour filter or tint is laid over it; both are
+     * put back before draw returns.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -28,6 +36,16 @@
      * passed in, and no copy is made here.
      */
     public Rect bounds;
+    /** Alpha set through setAlpha, from 0 to 255; it multiplies the paint's own alpha. */
+    private int alpha = 255;
+    /** Colour filter set through setColorFilter; when present it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tint and tintMode for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour tintFilter was built from, used to tell whether a state change alters it. */
+    private int tintColor;
 
     public SpikeShapeDrawable() {
 
@@ -126,7 +144,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        if (bounds == null || alpha == 0) {
             return;
         }
 
@@ -142,7 +160,18 @@
         // 0.1994.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The drawable's alpha and filter go onto the shared paint for this call only and are put
+        // back afterwards, so whatever a caller set on the paint itself survives.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         // Restoring undoes the translate and scale, so later drawing on the same canvas is
         // unaffected.
         canvas.restore();
@@ -152,6 +181,82 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether the colour drawn would change.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(stateSet, Color.TRANSPARENT);
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
@@ -168,6 +273,10 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The outline never covers its whole bounds, so the result is at best translucent.
+        if (alpha == 0 || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
